Starting an audiobook always reopens the track with the latest listening date, even when that track has been heard to the end, so playback resumes at the end of something already finished. Starting an audiobook should instead continue with the next unfinished track, go back to an earlier unfinished one if none follows, and begin at the first track when every track is finished. A saved position partway through the last listened track must still be resumed. Finished tracks reached later in the queue should also play from the beginning, and the published playing state should show this.

The need starts in `playAudiobook`. It picks the track with `trackToPlay.maxByOrNull { it.lastListenedDate }` and publishes that track with its progress exactly as stored. Nothing on that path asks whether the track has already been heard to the end. The fallback, `firstOrNull { !it.played }`, looks like an attempt to prefer unheard tracks, but `maxByOrNull` returns null only for an empty list, and the fallback finds nothing in an empty list either. It therefore never influences the choice.

Take an audiobook with three tracks at order positions 1, 2 and 3. Track 2 has the latest date, is marked played and has 600,000 ms of progress out of 600,000 ms, while track 3 is untouched. Today the published state gets track 2 with 600,000 ms, so the player is asked to start at the very end of a finished track. The listener wants track 3 from 0 ms, and that is what the new selection gives.

`playNewTrack` already has an answer to a related question. When a listener opens one particular track that is marked played or stands at 100 percent, it copies the track with `played = false` and `playProgressMs = 0`. I want the same definition of a finished track everywhere, so I move the condition into `isListenedToEnd` and the copy into `restartIfFinished`, and `playNewTrack` then calls the latter. Its result stays the same, including the exception from `first` when the track id is unknown.

The simplest alternative is to reuse that reset inside `playAudiobook` and change nothing else. In the example above, that would replay track 2 from the beginning. This suits a listener who taps track 2, but not one who presses play on the whole audiobook and expects to move forward. Starting the audiobook therefore needs its own selection, which I put into `selectTrackToResume`.

The selection still begins with the latest `lastListenedDate` on the list as it arrives, so ties resolve as they do now. If that track is finished, the remaining choice follows `orderPosition`: tracks after it come first, then those up to and including it. The first unfinished track in that sequence wins and keeps its stored progress. An earlier track that the listener skipped is therefore still found after the last track has been played, instead of being hidden by a restart.

When no unfinished track exists, the audiobook begins again at the lowest order position. Suppose all three tracks are finished and track 3 was heard last. Today track 3 is published at its full progress. Under the new rule there is nothing after track 3 and nothing unfinished before it, so track 1 is chosen with `played` false and a progress of 0 ms. An audiobook with a single finished track simply restarts that track.

A played flag combined with a partial position needs care. `updatePlayProgress` receives only a progress value and a date from this class, so a track that is being heard for a second time may well keep its played flag in the database. I have not confirmed how that flag is maintained. If the flag alone decided, a listener 200,000 ms into a second hearing of a 600,000 ms track would be pushed on to the next track, whereas today the position is resumed. The selection therefore checks first for progress above 0 that is not at 100 percent and returns such a track untouched.

That check has a small consequence that I accept. If a finished track's stored progress rounds to 99 percent, pressing play still resumes its last moments, as it does now. Treating the flag as final would avoid that, but it would lose real positions during a second hearing, which is much worse for the listener. I would rather keep the saved position authoritative.

Choosing the right first track is not enough, because `toMediaPlayerData` builds an item for every track and passes each one's `playProgressMs`. In a finished audiobook that starts over, tracks 2 and 3 would still go into the queue with 600,000 ms each. The player probably uses that value as the start position when it reaches the item, so the second hearing would stop making sense after track 1. Finished tracks other than the current one are therefore queued from 0 ms. The current track is still taken from the state as it is, so a position resumed in the middle is passed on unchanged.

The published state needs the same treatment in `checkCurrentTrack`. When the player reports a track id, the collector copies the matching entry from the track list into `currentTrack`, and that entry still carries the old played flag and progress. After the queue moves from track 1 to a finished track 2, the state would claim 600,000 ms while the player starts from 0 ms. Applying `restartIfFinished` to the new entry keeps the two in agreement.

There is a second problem in that collector. If the player reports the id of the track that is already current, the list entry still replaces `currentTrack`. For a restarted track this puts the old progress back into the state right after the play call has reset it. I could reset the entry there as well, but that would wipe a partial position on a track that is marked played. The collector therefore changes the state only when the id differs from the current one, and otherwise the current track keeps the data it already has. The URL retry below it does not depend on that update, because it works from `currentValue`, which is read beforehand.

The reset stays in memory, as it does for a tapped track today. Writing it to the database at the start would erase finished marks before the listener has heard anything, and the stored rows need no new column or format. One limit follows from this. If a second hearing stops exactly at 100 percent of a track and the stored data still marks all the others finished, the next start goes back to the first track. The stored data does not distinguish the first hearing from the second in that case, and in ordinary use the queue has probably moved on to the next track by then.

Callers are unaffected in form. `CheckPlayerStateLambda` works with the same state flow and the same repository functions, and no signature that it uses changes. It probably compares progress with the value in `currentTrack`, in which case a state that begins at 0 ms also gives it a sensible starting point, but that should be checked. The comments on track selection, the queue, the collector and stored progress must describe the new rules.

Tests should pin down the selection first: a finished track followed by an unfinished one, a finished last track with an earlier gap, a fully finished audiobook, and a played track with a partial position that must be resumed unchanged. Another should check the queue, where finished tracks other than the current one carry 0 ms while unfinished ones keep their progress. The last two should cover the collector: reporting the current id leaves a restarted track at 0 ms, and moving to a finished track publishes it with `played` false.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * Returns without playing when the audiobook is not in the database or has no tracks. It
-     * resumes the track with the latest lastListenedDate and keeps that track's progress as
-     * stored.
+     * Returns without playing when the audiobook is not in the database or has no tracks. The track
+     * comes from selectTrackToResume, so a finished track leads on to an unfinished one, and a
+     * finished audiobook starts over from its first track.
      */
     override suspend fun playAudiobook(audiobookId: Int) {
         val audiobook = getAudiobookFromDB(audiobookId).firstOrNull() ?: return
@@ -299,10 +299,10 @@
         // for the first stored list.
         val trackToPlay = audiobook.tracks.takeIf { it.isNotEmpty() }
             ?: loadAudiobookTracks(audiobookId).first()
-        val lastTrack = trackToPlay.maxByOrNull { it.lastListenedDate } ?: trackToPlay.firstOrNull { !it.played } ?: return
+        val resumeTrack = selectTrackToResume(trackToPlay) ?: return
         val currentState = CurrentPlayingAudiobook(
             audiobook = audiobook.copy(tracks = trackToPlay),
-            currentTrack = lastTrack,
+            currentTrack = resumeTrack,
             playStatus = PlaybackStatus.LOADING
         )
         // The state is published before the player gets its tracks. checkCurrentTrack looks up the
@@ -517,20 +517,46 @@
     }
 
     /**
+     * Picks the track with which an audiobook continues, or null when there are no tracks. The
+     * track with the latest lastListenedDate is kept unless it is finished. After a finished track
+     * comes the next unfinished one by orderPosition, then an unfinished one from earlier in the
+     * audiobook. When every track is finished, the first track restarts from 0.
+     */
+    private fun selectTrackToResume(tracks: List<Track>): Track? {
+        val lastListened = tracks.maxByOrNull { it.lastListenedDate } ?: return null
+        // A track heard again may still be marked played, so a position inside the track wins
+        // over the played flag.
+        val hasSavedPosition = lastListened.playProgressMs > 0 && lastListened.playProgressInPercent() != 100
+        if (hasSavedPosition || !lastListened.isListenedToEnd()) return lastListened
+
+        val orderedTracks = tracks.sortedBy { it.orderPosition }
+        val (upToLastListened, afterLastListened) = orderedTracks.partition {
+            it.orderPosition <= lastListened.orderPosition
+        }
+        return (afterLastListened + upToLastListened).firstOrNull { !it.isListenedToEnd() }
+            ?: orderedTracks.first().restartIfFinished()
+    }
+
+    /**
+     * A track is finished when it is marked played or when its progress is at 100 percent.
+     */
+    private fun Track.isListenedToEnd(): Boolean = played || playProgressInPercent() == 100
+
+    /**
+     * A finished track is returned with played false and progress 0, any other track as it is. The
+     * reset exists only in the returned copy, not in the database.
+     */
+    private fun Track.restartIfFinished(): Track =
+        if (isListenedToEnd()) copy(played = false, playProgressMs = 0) else this
+
+    /**
      * first throws NoSuchElementException when the track id is not in the audiobook's track list.
-     * A finished track, meaning it is marked played or at 100 percent, restarts from 0. For
-     * example, a track at 100 percent is sent with played false and progress 0. The reset exists
-     * only in the state, not in the database. toMediaPlayerData prefers the current track, so the
-     * player receives the reset progress.
+     * A finished track restarts from 0. toMediaPlayerData prefers the current track, so the player
+     * receives the reset progress.
      */
     private suspend fun playNewTrack(audioTrack: AudioTrack) {
         val audiobook = getAudiobookFromDB(audioTrack.audiobookId).firstOrNull() ?: return
-        val track = audiobook.tracks.first { it.id == audioTrack.trackId }
-        val trackToPlay = if (track.played || track.playProgressInPercent() == 100) {
-            track.copy(played = false, playProgressMs = 0)
-        } else {
-            track
-        }
+        val trackToPlay = audiobook.tracks.first { it.id == audioTrack.trackId }.restartIfFinished()
         val currentState = CurrentPlayingAudiobook(
             audiobook = audiobook,
             currentTrack = trackToPlay,
@@ -628,12 +654,17 @@
     /**
      * Each item uses the local file path when its download is downloaded and the stream URL
      * otherwise. A missing path becomes an empty string. The state's playStatus is copied into
-     * every item.
+     * every item. The current track keeps its progress from the state, while every other finished
+     * track is queued with progress 0.
      */
     private fun CurrentPlayingAudiobook.toMediaPlayerData(): List<MediaPlayerData> {
         return audiobook.tracks.map { track ->
             // the current track may hold newer data than the one in the track list
-            val currentTrack = if (track.id == this.currentTrack.id) this.currentTrack else track
+            val currentTrack = if (track.id == this.currentTrack.id) {
+                this.currentTrack
+            } else {
+                track.restartIfFinished()
+            }
             val isDownloaded = currentTrack.download?.download?.status?.isDownloaded() == true
             val path = if (isDownloaded) {
                 currentTrack.download?.additionalInfo?.filePath
@@ -929,15 +960,18 @@
 
     /**
      * The player reports the current track id as a string, so it is compared with the track id's
-     * string form. When the player moves within the queue, currentTrack follows it.
+     * string form. When the player moves within the queue, currentTrack follows it, and a finished
+     * track is published with progress 0, as it was queued.
      */
     private fun checkCurrentTrack() {
         scope.launch {
             audioPlayerProvider.currentTrackId.collectLatest { currentTrackId ->
                 val currentValue = currentPlayingAudiobookState.value
                 val newTrack = currentValue?.audiobook?.tracks?.firstOrNull { it.id.toString() == currentTrackId }
-                if (currentValue != null && newTrack != null) {
-                    currentPlayingAudiobookState.emit(currentValue.copy(currentTrack = newTrack))
+                // The track that is already current keeps its data from the state, because the
+                // list entry may still hold the progress from before a restart.
+                if (currentValue != null && newTrack != null && newTrack.id != currentValue.currentTrack.id) {
+                    currentPlayingAudiobookState.emit(currentValue.copy(currentTrack = newTrack.restartIfFinished()))
                 }
                 // currentValue was read before the emit above, so the URL is refreshed only when
                 // the player reports the track that was already current and that track is still in
@@ -972,8 +1006,9 @@
     }
 
     /**
-     * Stores progress and the last listened date. playAudiobook later picks the track to resume by
-     * that date.
+     * Stores progress and the last listened date. playAudiobook later looks up the last listened
+     * track by that date, and the progress helps to decide whether that track is resumed or
+     * playback continues with another one.
      */
     internal fun updateTrackPlayProgressInDb(track: AudioTrack, playProgressMs: Int, lastListenedDate: Long) {
         audiobookDatabase.trackQueries.updatePlayProgress(playProgressMs, lastListenedDate, track.audiobookId, track.trackId)
